A download status can follow a download only through its progress. Once it exists, its paused and completed flags are fixed, so a holder has to build a replacement whenever a download pauses, resumes or finishes. That replacement cannot be faithful: the visible value given to the builder is dropped, and the extra object is kept but can't be read back. Let one status object follow a download to its end. Finished downloads must not become paused, finishing must end a pause, and callers should learn whether the state moved. Visibility and extra must be readable, and visibility changeable later.

The class comment states the limit plainly: after construction only progress can change, through setProgress. That suits a snapshot, but a setter for progress shows that the object is also meant to live alongside a running download. A download does more than advance, though. It pauses, resumes and finishes, and for each of those a holder of this object has no option except building another one.

Building another one is where the second weakness shows. The constructor that takes a Builder copies the id, progress, completed, paused and extra into fields, and then does something odd with the last value: it writes builder.visible into a local variable called visible. That local goes out of scope as the constructor returns, so whatever was passed to setVisible on the builder has no effect at all. The extra object does reach a field, but the class offers no accessor for it, so it is stored and never handed back.

These are one problem rather than three. A holder who wants to reflect a pause must make a new status, and to make it equal to the old one in every other respect they need visible and extra, neither of which the old one can give them. So the status should carry its whole state, let that state be read, and let the parts that vary over a download's life move in place.

For visible the fix is small: a field of the same type as the builder's, assigned in the constructor instead of the local. I keep the Java default of false, both for the no-arg constructor and for a builder on which setVisible is never called. A default of true might read more naturally for something displayed, but the builder already starts at false, and choosing another value would be a decision nobody asked for. The comments need to say so, because once the value is readable that default matters to callers.

For the flags I consider plain setPaused and setCompleted methods on the status, mirroring setProgress. They would be shortest, but they would leave every caller to keep the two flags consistent. Someone who sets completed on a paused download and forgets the other flag ends up with a status that is both finished and paused. Named transitions avoid that: markPaused, markResumed and markCompleted each describe an event, and the rule about how the flags interact sits in one place. I prefer the mark prefix to bare pause or resume, because this object only records state, and a method called pause would suggest that it stops the transfer.

Each transition returns a boolean that says whether anything changed. A caller that refreshes a notification or a button probably wants to do so only on a real change, and repeated events are easy to imagine in download code. Without the return value that caller would have to read the flag before and after. Ignoring the result costs nothing.

Take a status built with id 7, progress 40, visible true and the string "banner" as extra. Under the present constructor, true lands in the local and vanishes, while "banner" sits in a private field that no caller can reach. With the new lines isVisible returns true and getExtra returns the same "banner" reference. If the download then pauses, markPaused returns true and isPaused becomes true on that same object, with progress still 40. A second markPaused returns false and alters nothing.

Continue from there with the download finishing while the paused flag is still set. markCompleted returns true, sets completed and clears paused. A late markPaused then finds completed set and returns false, so the status stays finished. Today neither step can be expressed on an existing status, since only progress is open to change.

One case needs care: the constructor accepts whatever flags the builder holds, so a status can start out both completed and paused. I leave that alone, since rejecting or normalising it would change what existing callers get from isPaused. On such a status markCompleted returns false and leaves the pause flag as it is, while markResumed clears it, because markResumed looks only at paused. That is predictable, and the comment on markCompleted should mention that an already completed status is left as it stands.

I also decide against touching progress when a download completes. Setting it to 100 is tempting, but nothing here fixes a scale, and a caller may well be counting in other units. The comment on markCompleted should say that progress is left alone, so that nobody expects it to jump. Visibility is an ordinary setter, because it has no rule linking it to the other flags: a finished download may be shown or hidden just like a running one.

The rest is compatibility. The interface this class implements stays as it is, so the new accessors carry no Override annotation and callers need the concrete type to use them. It still has to be checked that the interface declares nothing with a clashing signature, though that is unlikely. The fields are ordinary ones with no synchronisation, so if updates and reads happen on different threads, callers probably have to arrange that themselves; I don't want to bring in a threading promise as a side effect. The class comment must change too, since its claim about progress being the only mutable part becomes false.

Tests should pin down that visible and extra survive from builder to status, that an untouched builder and the no-arg constructor both give false and null, and that extra comes back as the same reference. For the transitions they should check both the return value and the flags: pausing twice, resuming when not paused, completing from a paused state with progress unchanged, and pausing after completion. A status built with both flags set deserves its own case, so that the leniency of the constructor stays deliberate.

@@ -1,8 +1,10 @@
 /*
- * Holds a download's id, its progress, and its completed and paused flags. It can be created with
- * the public no-arg constructor, which leaves every field at its Java default, or through the
- * nested Builder, which copies in the values that were set. After construction only progress can
- * change, through setProgress.
+ * Holds a download's id, its progress, its completed, paused and visible flags, and an extra object
+ * supplied by the caller. It can be created with the public no-arg constructor, which leaves every
+ * field at its Java default, or through the nested Builder, which copies in the values that were
+ * set. After construction the id and the extra object are fixed. Progress and visibility change
+ * through their setters, and the completed and paused flags through markPaused, markResumed and
+ * markCompleted, which keep a finished download from becoming paused.
  */
 package com.ss.android.downloadad.model.impl;
 
@@ -14,9 +16,10 @@
     private boolean completed;
     private boolean paused;
     private Object extra;
+    private boolean visible;
 
     /**
-     * Leaves the id and progress at 0 and both flags false.
+     * Leaves the id and progress at 0, every flag false and the extra object null.
      */
     public DownloadStatus() {
     }
@@ -42,6 +45,20 @@
     }
 
     /**
+     * False unless the builder or setVisible said otherwise.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns the very object given to the builder, or null if none was given.
+     */
+    public Object getExtra() {
+        return extra;
+    }
+
+    /**
      * Package-private: reached only through Builder.build, which hands over the builder's current
      * values.
      */
@@ -51,7 +68,7 @@
         this.completed = builder.completed;
         this.paused = builder.paused;
         this.extra = builder.extra;
-        boolean visible = builder.visible;
+        this.visible = builder.visible;
     }
 
     /**
@@ -60,6 +77,47 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Records that the download was paused. A completed or already paused download is left as it
+     * is. Returns whether the status changed.
+     */
+    public boolean markPaused() {
+        if (completed || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Records that a paused download is no longer paused. Returns whether the status changed.
+     */
+    public boolean markResumed() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Records that the download finished, which also ends a pause. Progress is left alone, since
+     * its scale is up to the caller. An already completed status is left as it stands. Returns
+     * whether the status changed.
+     */
+    public boolean markCompleted() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        paused = false;
+        return true;
     }
 
     public static final class Builder {
@@ -106,6 +164,9 @@
             return this;
         }
 
+        /**
+         * Sets the visibility the status starts with; it is false if this is never called.
+         */
         public Builder setVisible(boolean visible) {
             this.visible = visible;
             return this;
